The comment screen is only tested on a car that already has a comment, and only for the path where the user types something and sends it. Two edge cases are unchecked. A car that has never been commented on should open an empty list and take its first comment, even when the server's copy holds no comments yet. Clearing the text field should switch the add button off again, so an empty comment cannot be sent. Both should be pinned down so that regressions around empty input and empty lists are caught.

The existing test seeds car 0 and saves it again with one comment from Anna. That way the comment screen always opens on a list that already holds a row. It then checks that the add button is disabled while the text field is empty, types "Great", and checks that the button is enabled. After the click it reads row 1 and polls the server until the comments list under type L holds 2 entries.

That covers only the happy path. The comment beside the button says it "is enabled only once the text field holds text". The test shows the false-to-true move but never the way back. If the fragment's text watcher only ever enabled the button and never disabled it, a user could type, delete everything and still press add with an empty field. The test would not notice. So right after asserting the button is enabled, I clear the field with `setText("")` and expect `isEnabled()` to be false again. Then I type "Great" once more so the rest of the test runs unchanged. Under the present lines the sequence is empty → disabled, "Great" → enabled, and nothing more. Under the new lines it is empty → disabled, "Great" → enabled, "" → disabled, "Great" → enabled.

The second gap is the empty car. Every car in this test is first given a comment. A freshly seeded car that nobody has commented on goes through a different path. Its adapter starts with zero rows, and the first added comment lands at position 0 rather than after an existing one. The server's copy of the car may also be stored without any `comments` attribute at all. The current polling expression calls `server.item("cars", "0").getAsJsonObject("comments").getAsJsonArray("L")` directly. For a car stored with no comments, `getAsJsonObject("comments")` would return null, and the lambda would throw instead of simply waiting. That is harmless in the present test, because the car always has comments. It would break a test on an uncommented car before the save arrives.

So I add a small helper that counts the comments in the server's copy of a car. It reports 0 when the item has no `comments` key, using `JsonObject.has`, which the returned item already supports since the test calls `getAsJsonObject` on it. The existing poll switches to this helper with the same target of 2. That keeps the check identical for the existing case while making it safe for the new one. I prefer one helper over repeating a null check inline in both lambdas. The path through "comments" and "L" is the stored format the server uses, and it is better spelled in one place.

The new test seeds the user and a car without adding a comment, logs in, waits for the grid to have children, and opens the comment screen through the car's comment button, just as the first test does. It asserts that a `CommentFragment` is shown and that the list adapter's count is 0. It also asserts that add is disabled on the empty field. It then types "First", expects the button to be enabled, and clicks. Right after the click the adapter must hold exactly 1 row, with "Me:" and "First" at position 0. Then it polls until the server's comment count is 1 and the stored car contains "First". The expected count is 1, not 2, because nothing was there before. A fragment that assumed at least one existing row, or indexed past the end, would fail here.

While in the first test I also tighten what is checked right after the click. Today only the user label of row 1 is read. I add the adapter count of 2 and the comment text "Great" at row 1. That way a duplicated insertion or a wrong text in the new row is caught immediately rather than only through the server poll. This only adds assertions and loosens none. The existing comment about the server copy growing to 2 entries stays true.

Edge cases I am deliberately not pinning: whitespace-only input and whether the text field clears after sending. The source comments do not state any behaviour for those, and asserting them would be guessing at intent. The new test also skips the back-arrow and toolbar checks, since the first test already covers navigation back. It focuses on the empty list only.

One thing to check when running the new test: `seedCar` probably returns a car whose comment list is empty but non-null, since the first test calls `add` on it directly. That means the server might store either an empty `L` list or no `comments` key. The helper handles both: the empty list gives a size of 0, and the missing key gives 0 through the `has` check. Either way the poll waits until the count reaches 1.

@@ -53,18 +53,54 @@
         assertFalse(add.isEnabled());
         ((EditText) activity.findViewById(R.id.addCommentTextView)).setText("Great");
         assertTrue(add.isEnabled());
+        // Clearing the field again must switch the button back off, so an empty comment can
+        // never be sent.
+        ((EditText) activity.findViewById(R.id.addCommentTextView)).setText("");
+        assertFalse(add.isEnabled());
+        ((EditText) activity.findViewById(R.id.addCommentTextView)).setText("Great");
+        assertTrue(add.isEnabled());
 
         add.performClick();
         // The new row shows right after the click, while the server copy is polled. Car 0's
         // comments, stored under the list type L, must grow to 2 entries and hold the new text.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Me:", rowText(list, 1, R.id.userTextView));
-        waitFor(() -> server.item("cars", "0").getAsJsonObject("comments").getAsJsonArray("L").size() == 2
+        assertEquals("Great", rowText(list, 1, R.id.commentTextView));
+        waitFor(() -> serverCommentCount("0") == 2
                 && server.item("cars", "0").toString().contains("\"Great\""));
 
         activity.findViewById(R.id.back_arrow).performClick();
         idle();
         assertTrue(shown(activity) instanceof UserPageFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void commentsOnCarWithoutCommentsStartEmptyAndTakeAFirstOne() {
+        seedUser("me", "Me", 0, 0L);
+        seedCar(0, "me", "Audi", "A4", "pic");
+        final MainActivity activity = startLoggedIn("me");
+        final GridView grid = (GridView) activity.findViewById(R.id.carGrid);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.carComment).performClick();
+        idle();
+
+        assertTrue(shown(activity) instanceof CommentFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        // A car that never got a comment must open an empty list rather than fail.
+        assertEquals(0, list.getAdapter().getCount());
+        View add = activity.findViewById(R.id.addCommentButton);
+        assertFalse(add.isEnabled());
+        ((EditText) activity.findViewById(R.id.addCommentTextView)).setText("First");
+        assertTrue(add.isEnabled());
+
+        add.performClick();
+        // The first comment lands at position 0 and the server copy grows from none to one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Me:", rowText(list, 0, R.id.userTextView));
+        assertEquals("First", rowText(list, 0, R.id.commentTextView));
+        waitFor(() -> serverCommentCount("0") == 1
+                && server.item("cars", "0").toString().contains("\"First\""));
     }
 
     /**
@@ -75,4 +111,15 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
+
+    /**
+     * Counts the comments in the server's copy of a car, treating a car stored without a comments
+     * attribute as having none.
+     */
+    private int serverCommentCount(String carId) {
+        if (!server.item("cars", carId).has("comments")) {
+            return 0;
+        }
+        return server.item("cars", carId).getAsJsonObject("comments").getAsJsonArray("L").size();
+    }
 }
